The RAID panel gives each adapter a heading, but the heading says nothing about the adapter's drives. To find out whether an adapter has a degraded or offline virtual drive, or a failing physical drive, an operator has to scan every row in its fieldset. The fieldset colour only reflects the adapter's own status. I would like a hover tooltip on each adapter heading that gives the number of virtual and physical drives and how many of each are not OK. It must use the same state rules as the drive rows, so the summary and the rows always agree. It should also not query the drives twice.

In `populateItem` of the outer list view, the adapter heading is a plain `Label` with the id `adpaterNum`. Its text is "RAID Adapter " plus the adapter id, and nothing else is attached to it. All drive health is shown further down in two nested list views. Each of them builds its own `VirtualDriveModel` or `PhysicalDeviceModel` inside `createVDComps` and `createPDComps`. So no single place knows the drive totals for an adapter. Each VD row works out its `ExitCodeEnum` by lowercasing `vd.getState()` and running an if/else chain inline. Each PD row maps `pd.getStatus()` through `ExitCodeEnum.valueOf`.

I want the heading to carry a `title` attribute built at render time. The obvious approach copies what the rows already do: an `AttributeModifier` with an anonymous `IModel<String>`. A new component is not an option, because the panel markup would need a matching tag. A title attribute on a component that already exists needs no markup change.

The tooltip needs the drive lists. The models could simply be instantiated a second time, but that would hit `mRaidDao` twice per adapter on every render. Instead I create one `VirtualDriveModel` and one `PhysicalDeviceModel` at the top of `populateItem`. I pass them into `createVDComps` and `createPDComps`, which now take the model as a parameter, and I read the same instances from the tooltip. A `LoadableDetachableModel` loads once and keeps its result until it is detached. So whichever reads first, the heading or the list view, triggers the only DAO call in that request. The list views still detach the models at the end of the request, as before. Both model classes return a fresh list and never null, so the summary needs no null handling for the lists.

The summary must agree with the coloured rows. I therefore take the VD substring chain ("optimal", then "degrade", then "offline", otherwise OK) out of the row code and put it in a small `getVdStateCode` helper on the outer list view. The row calls the helper, and so does the summary. The chain keeps its order and its fallback to OK, so the row's CSS class and status cell do not change. The comment "stateCode can only be OK, WARNING or CRITICAL here" stays true. I move the explanatory comment about the matching rules onto the helper. Physical devices are counted through `ExitCodeEnum.valueOf(pd.getStatus())`, exactly as the PD row does.

A device counts as "not OK" when its code is anything other than `ExitCodeEnum.OK`. Take an adapter with two virtual drives in states "Optimal" and "Partially Degraded", and four physical devices whose status maps to OK. Today the heading renders with no title. With the new code the title reads "Virtual Drives:2 (1 not OK)", a newline, then "Physical Drives:4 (0 not OK)". Now take an adapter whose only virtual drive reports a state such as "Recovery". That matches none of the substrings, so the row shows it as OK, and the summary also reports "(0 not OK)". This is deliberate: the two must not disagree.

Edge cases: an adapter with no drives gets "Virtual Drives:0 (0 not OK)" and "Physical Drives:0 (0 not OK)". A VD with a null state would throw in `getVdStateCode`, but the row already throws in the same way today, so this adds no new failure. The same holds for a PD status that `valueOf` rejects. The alternating "alt" counter is untouched. The summary never calls `increaseItemCount` or `isItemEven`, so row striping and the BBU block's parity stay exactly as they are.

The helpers live on the anonymous outer `ListView`, next to `increaseItemCount`. That makes them reachable both from the nested row views and from the heading's tooltip model. Everything captured is serializable: the model classes are inner classes of the panel, and `AdapterBean` is already captured by the existing anonymous models. The only caller constructs the panel with just an id, and the constructor is unchanged.

A test should render the panel with a stubbed `IRaidControlDao` returning the mixed example above and check the heading's title text. It should also check that `getVirtualDrives` and `getAllPhyDevices` are each called only once per adapter per render. Finally, it should check that each VD row's status cell class still matches `getVdStateCode` for "Optimal", "Degraded" and "Offline" inputs.

@@ -129,7 +129,19 @@
 			/*
 			 * Adapter info
 			 */
+			// Shared by the nested list views and the heading tooltip, so each adapter's drives are
+			// fetched once per request.
+			final VirtualDriveModel vdModel = new VirtualDriveModel(adapter);
+			final PhysicalDeviceModel pdModel = new PhysicalDeviceModel(adapter);
+			
 			Label adapterNum  = new Label ("adpaterNum", "RAID Adapter "+adapter.getAdapterId());
+			// The heading tooltip summarises the drives, built at render time.
+			adapterNum.add(new AttributeModifier("title", new IModel<String>(){
+				private static final long serialVersionUID = 1L;
+				public String getObject(){
+					return buildDriveSummary(vdModel.getObject(), pdModel.getObject());
+				}
+			}));
 			fieldset.add(adapterNum);
 			
 			Label  productName = new Label ("productName");
@@ -140,15 +152,15 @@
 			
 			// Each helper adds its own components to the same fieldset, using the counter entry
 			// that was just reset.
-			createVDComps(adapter, fieldset);
-			createPDComps(adapter, fieldset);
+			createVDComps(adapter, vdModel, fieldset);
+			createPDComps(adapter, pdModel, fieldset);
 			createBbuCComps(adapter, fieldset);
 			
         }
 		
-		private void  createVDComps(final AdapterBean adapter,final WebMarkupContainer fieldset){
-			
-			ListView<VirtualDriveBean> vdList = new ListView<VirtualDriveBean>("vdList", new VirtualDriveModel(adapter)) {
+		private void  createVDComps(final AdapterBean adapter,final IModel<List<VirtualDriveBean>> vdModel,final WebMarkupContainer fieldset){
+			
+			ListView<VirtualDriveBean> vdList = new ListView<VirtualDriveBean>("vdList", vdModel) {
 		    	
 				private static final long serialVersionUID = 1L;
 			
@@ -161,22 +173,8 @@
 					}                                  
 		    	
 					final VirtualDriveBean vd = aItem.getModelObject();
-			    	String state = vd.getState().toLowerCase(Locale.ENGLISH);
-
-			    	// States are matched as lowercase substrings, checked in this order; any state
-			    	// that matches none of them keeps OK. For example, "Partially Degraded"
-			    	// becomes WARNING.
-			    	ExitCodeEnum stateCode = ExitCodeEnum.OK;
-			    	
-			    	if (state.contains("optimal") ){
-			    		stateCode = ExitCodeEnum.OK;
-			    	}
-			    	else if (state.contains("degrade") ){
-			    		stateCode = ExitCodeEnum.WARNING;
-			    	}
-			    	else if (state.contains("offline")) {
-			    		stateCode = ExitCodeEnum.CRITICAL;
-			    	}
+			    	// Mapped by the same rule the heading summary uses.
+			    	ExitCodeEnum stateCode = getVdStateCode(vd);
 			    	
 			    	//add vd name
 			    	StringBuffer vdNameSB = new StringBuffer();
@@ -249,8 +247,8 @@
 			fieldset.add(vdList);
 		}
 		
-		private void createPDComps(final AdapterBean adapter,final WebMarkupContainer fieldset){
-			ListView<PhysicalDeviceBean> pdList = new ListView<PhysicalDeviceBean>("pdList", new PhysicalDeviceModel(adapter)) {
+		private void createPDComps(final AdapterBean adapter,final IModel<List<PhysicalDeviceBean>> pdModel,final WebMarkupContainer fieldset){
+			ListView<PhysicalDeviceBean> pdList = new ListView<PhysicalDeviceBean>("pdList", pdModel) {
 			    	
 					private static final long serialVersionUID = 1L;
 				
@@ -389,6 +387,43 @@
 	    	bbuBlock.add(bbuStatusInfo, bbuStatusInfoValue);
 
 			
+		}
+		
+		// VD states are matched as lowercase substrings, checked in this order; any state that
+		// matches none of them keeps OK. For example, "Partially Degraded" becomes WARNING.
+		final ExitCodeEnum getVdStateCode(VirtualDriveBean aVd){
+			String state = aVd.getState().toLowerCase(Locale.ENGLISH);
+			if (state.contains("optimal")){
+				return ExitCodeEnum.OK;
+			}
+			else if (state.contains("degrade")){
+				return ExitCodeEnum.WARNING;
+			}
+			else if (state.contains("offline")){
+				return ExitCodeEnum.CRITICAL;
+			}
+			return ExitCodeEnum.OK;
+		}
+		
+		// Counts the drives whose state code is anything other than OK, using the same mapping
+		// as the drive rows.
+		final String buildDriveSummary(List<VirtualDriveBean> aVds, List<PhysicalDeviceBean> aPds){
+			int vdNotOk = 0;
+			for (VirtualDriveBean vd : aVds){
+				if (getVdStateCode(vd) != ExitCodeEnum.OK){
+					vdNotOk++;
+				}
+			}
+			int pdNotOk = 0;
+			for (PhysicalDeviceBean pd : aPds){
+				if (ExitCodeEnum.valueOf(pd.getStatus()) != ExitCodeEnum.OK){
+					pdNotOk++;
+				}
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("Virtual Drives:").append(aVds.size()).append(" (").append(vdNotOk).append(" not OK)\n");
+			sb.append("Physical Drives:").append(aPds.size()).append(" (").append(pdNotOk).append(" not OK)\n");
+			return sb.toString();
 		}
 		
 		// Unboxing requires that populateItem has already put an entry for this adapter ID.
